The security scan starts its looping scan sound as soon as the screen opens, even when the phone's ringer is set to silent or vibrate. Someone who has silenced their phone gets a noisy scan in a meeting or at night. The scan should stay quiet in that case unless the user taps the speaker to turn the sound on. Their saved sound choice must not be changed.

Today `loadAudio` creates the looping `mpintro` player and starts it whenever the `audio_virus` preference is true, which is its default. `onResume` restarts it under the same condition. The ringer mode is never consulted. `MediaPlayer.create` plays on the media stream, and a silent or vibrating ringer does not mute that stream, so the scan sound plays regardless. `onClickAudio` decides whether to pause or start by reading the preference, on the assumption that "preference true" always means "player running".

I want the ringer to hold the sound back for this screen only. Writing `audio_virus` = false when the ringer is silent is tempting, because every existing branch would then just work. But it would store a mute the user never chose, and the next scan with the ringer back on would stay silent. So I keep the preference untouched and add a screen-local `silencedByRinger` flag. `loadAudio` sets it from a small `isRingerSilent` helper. The helper asks `AudioManager` for the ringer mode and treats anything other than `RINGER_MODE_NORMAL` as silent. When the flag is set, the player stays idle and the icon shows `on_speaker`, as it does when muted. `onResume` must also skip restarting while the flag is set, otherwise returning to the screen would undo the hold. That needs the `AudioManager` import.

This breaks the assumption in `onClickAudio`. With the preference true but the player only prepared, the current branch would call `pause()` on a never-started player. That is an invalid state transition for `MediaPlayer`, and the player would drop into its error state. So the toggle has to follow `mpintro.isPlaying()` instead of the preference.

In every pre-existing situation the two agree. The screen is resumed whenever the user can tap, and a looping player is playing exactly when the preference is true. The only new case is the held-back one. There a tap starts the player, keeps the preference true, shows `off_speaker` and clears the flag, so a later `onResume` restarts the sound normally. Pausing still writes false and shows `on_speaker`, as before.

Take ringer vibrate with the preference at its default true. Today the player starts and the icon is `off_speaker`. Afterwards the player stays prepared, the icon is `on_speaker`, and `audio_virus` is still true. One tap starts the sound with `off_speaker`, and the next scan with a normal ringer plays at once. With a normal ringer, `silencedByRinger` is false and every path behaves as it does today. A muted preference still skips the whole block, as now. A test should pin down three things. With a silent ringer, the player is not playing after creation and the preference is unchanged. A single tap then starts it. A normal ringer still plays immediately. The existing back-press test with emulated invalid states should keep passing, because Robolectric's default ringer mode is normal.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -172,19 +173,28 @@
 
     }
 
+    /**
+     * True while the sound is held back only because the ringer was silent or on vibrate when the
+     * screen opened; a tap on the speaker clears it.
+     */
+    private boolean silencedByRinger;
+
     public void onClickAudio(View view){
         // The player is gone once the screen has begun leaving.
         if (mpintro == null) {
             return;
         }
         // The audio_virus preference defaults to true, meaning sound on; the icon shows
-        // off_speaker while playing and on_speaker while muted.
-        if(AppPreferences.getBoolean("audio_virus", true)) {
+        // off_speaker while playing and on_speaker while muted. The toggle follows the player
+        // rather than the preference, because a ringer-silenced player is idle with the
+        // preference still true and must not be paused before it ever started.
+        if(mpintro.isPlaying()) {
             mpintro.pause();
             AppPreferences.setBoolean("audio_virus", false);
             mMuteAudio.setImageResource(R.drawable.on_speaker);
         }
         else{
+            silencedByRinger = false;
             mpintro.start();
             AppPreferences.setBoolean("audio_virus", true);
             mMuteAudio.setImageResource(R.drawable.off_speaker);
@@ -268,24 +278,37 @@
 
     public void loadAudio() {
         // The audio control area is made visible, and the looping player starts at once only if
-        // the user has not muted it before.
+        // the user has not muted it before and the ringer is not silent or on vibrate.
         findViewById(R.id.layout_audio).setVisibility(View.VISIBLE);
         mMuteAudio = (ImageView) findViewById(R.id.audio_icon);
         mpintro = MediaPlayer.create(this,R.raw.virusscan);
         mpintro.setLooping(true);
         if(AppPreferences.getBoolean("audio_virus",true)) {
-            mMuteAudio.setImageResource(R.drawable.off_speaker);
-            mpintro.start();
-        }
-
+            // A silent ringer holds the sound back for this screen only; the preference stays on
+            // so a later scan plays again once the ringer is back to normal.
+            silencedByRinger = isRingerSilent();
+            if (silencedByRinger) {
+                mMuteAudio.setImageResource(R.drawable.on_speaker);
+            } else {
+                mMuteAudio.setImageResource(R.drawable.off_speaker);
+                mpintro.start();
+            }
+        }
+
+    }
+
+    private boolean isRingerSilent() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The sound paused with the screen plays again on return, unless the user muted it.
-        if (mpintro != null && AppPreferences.getBoolean("audio_virus", true)) {
+        // The sound paused with the screen plays again on return, unless the user muted it or it
+        // is still held back by a silent ringer.
+        if (mpintro != null && !silencedByRinger && AppPreferences.getBoolean("audio_virus", true)) {
             mpintro.start();
         }
     }
